The change-mPIN form treats its current, new and repeated mPIN entries as six loose views. The same steps for resetting an error, checking for empty text, reading the text, correcting the hint and clearing the box are spelled out field by field in several methods. It is easy to pair the wrong layout with the wrong box, or to skip one, when a rule changes. Please remove that repetition so each entry's handling is described once. The form must behave exactly as it does now: same messages, same accepted input, same values sent, same clearing.

The form has three entries, and each consists of two views: a TextInputLayout that carries the hint and the error, and an EditText that holds the text. The class keeps these as six separate fields, and nothing but the naming pattern says that tilNewPin belongs to etNewPin. Any method that handles both halves of an entry therefore has to pair them again by hand.

The cost shows most in isValid. It starts with a mutable flag set to true, resets the error on all three layouts, and then goes through three if blocks that each set an error and turn the flag to false. Resetting a layout's error and setting it again happen in different parts of the method, although they are two halves of one decision about one entry. A new rule has to respect both parts, and a missing reset would leave an old error on screen after the user has corrected the text.

The other places repeat the trio in smaller ways. The click handler converts three boxes to strings with the same getText().toString() chain, the match check does it twice more, initViews calls the same Utility method three times with only the layout differing, and clearFields sets three boxes to empty text. None of this is wrong today, so this is purely a matter of structure, and the behaviour has to come through untouched.

I want the pair to be a thing in its own right, so I introduce a small private nested class, PinField, holding one layout and one input. It can return its text, say whether it is empty, and apply the result of a check to its own layout. The fragment then has oldPin, newPin and rePin, and the pairing is written down exactly once, where onCreateView builds them from the views it has just looked up.

The check method takes whether the condition passed and the message for failure. It clears the layout's error, sets the message if the condition failed, and returns the condition. I could collapse that into a single setError call with a conditional argument, but the present code always clears before it sets, even when the same message returns on a second tap. I keep that sequence for each layout, so whatever the widget does on such a transition stays as it is. What does change is the interleaving between layouts: each one is now cleared just before its own check instead of all three up front. Setting an error on one layout should have no bearing on another, and none of the conditions reads an error, so the end state is the same.

The trap in isValid is short-circuiting. If I chained the three checks directly with &&, a blank current mPIN would stop evaluation, and the user would no longer see the problems in the other two entries; worse, stale errors there would not be reset. So I store each result in its own local, hasOldPin, hasNewPin and pinsMatch, and only combine them in the return statement. I leave a comment saying so, because someone tidying up later could easily inline them.

Take a current mPIN of "1111", an empty new mPIN and a re-entry of "12". Under the present lines the first if is skipped, the second sets "Please enter a new mPIN", and the third compares "" with "12" and sets "The new mPINs do not match"; the flag ends as false. Under the new lines hasOldPin is true, hasNewPin is false with the same message on the same layout, and pinsMatch is false with the same message on the re-entry layout, so the method returns false. The existing comment about two errors remains accurate, so I keep it.

Now take "1111" as the current mPIN and "1234" in both other entries. Today all three blocks are skipped, the errors stay null and the result is true; the new version clears each layout, gets true three times and returns true. The click handler then passes "1111", "1234" and "1234" to changePin in that order, now through text(). That method must not trim, because the handler's comment states that spaces become part of the mPIN. Likewise, isEmpty still relies on TextUtils.isEmpty, so an entry of four spaces passes as it does now, and I move that remark next to the method it describes.

For initViews and clearFields I use a loop over the three entries, supplied by a tiny pinFields method. I build the array on demand instead of storing it, since it is needed only for those two short passes and a stored copy would be one more thing to keep in step with the three fields. The order stays current, new, repeated in both loops. Clearing touches only the text and not the errors, exactly as before.

I considered plain helper methods that take a layout and a box as parameters. They would shorten isValid, but every call would still have to name both halves, so the mismatch risk would remain. Asking each TextInputLayout for its own nested EditText is another route, but that rests on how the layout resource nests the views, which would still have to be checked. The explicit pair needs no such assumption.

I leave the six view fields in place. They are package-private, so another class in the package could be reading them, though probably none does; they are looked up as before and simply handed to the pairs. Folding them away can follow once that has been checked. The settings pager creates this fragment through its no-argument constructor, and nothing here affects that. The methods the presenter calls keep their signatures.

A test should pin the outcomes rather than the structure. The most valuable case is all entries failing at once: blank current, blank new, and "12" repeated must give three errors in one pass. A second should correct that input and check that every error is gone and the result is true. I would also cover spaces being accepted and passed on unchanged, and clearFields emptying all three boxes.

@@ -43,6 +43,10 @@
     EditText etRePin;
     Button btnChangePin;
 
+    private PinField oldPin;
+    private PinField newPin;
+    private PinField rePin;
+
     private ChangePinContract.Presenter presenter;
     private MaterialDialog progressDialog;
 
@@ -60,6 +64,9 @@
         tilRePin = view.findViewById(R.id.tilRePin);
         etRePin = view.findViewById(R.id.etRePin);
         btnChangePin = view.findViewById(R.id.btnChangePin);
+        oldPin = new PinField(tilOldPin, etOldPin);
+        newPin = new PinField(tilNewPin, etNewPin);
+        rePin = new PinField(tilRePin, etRePin);
 
         btnChangePin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,8 +74,7 @@
                 if (presenter.isValid()) {
                     // The texts are sent untrimmed, so leading or trailing spaces become part of
                     // the mPIN.
-                    presenter.changePin(etOldPin.getText().toString(), etNewPin.getText().toString(),
-                            etRePin.getText().toString());
+                    presenter.changePin(oldPin.text(), newPin.text(), rePin.text());
                 }
             }
         });
@@ -91,26 +97,13 @@
 
     @Override
     public boolean isValid() {
-        boolean isValid = true;
-        tilOldPin.setError(null);
-        tilNewPin.setError(null);
-        tilRePin.setError(null);
-        // isEmpty only rejects zero-length text; a PIN made of spaces passes.
-        if (TextUtils.isEmpty(etOldPin.getText())) {
-            tilOldPin.setError("Please enter your current mPIN");
-            isValid = false;
-        }
-        if (TextUtils.isEmpty(etNewPin.getText())) {
-            tilNewPin.setError("Please enter a new mPIN");
-            isValid = false;
-        }
+        // Every check runs before the results are combined, so each field shows its own error.
+        boolean hasOldPin = oldPin.check(!oldPin.isEmpty(), "Please enter your current mPIN");
+        boolean hasNewPin = newPin.check(!newPin.isEmpty(), "Please enter a new mPIN");
         // The match check runs even when the new mPIN is empty. A blank new mPIN with a re-entry
         // of "12" shows two errors, while "1234" twice passes.
-        if (!etNewPin.getText().toString().equals(etRePin.getText().toString())) {
-            tilRePin.setError("The new mPINs do not match");
-            isValid = false;
-        }
-        return isValid;
+        boolean pinsMatch = rePin.check(newPin.text().equals(rePin.text()), "The new mPINs do not match");
+        return hasOldPin && hasNewPin && pinsMatch;
     }
 
     @Override
@@ -127,9 +120,9 @@
     @Override
     public void initViews() {
         // Each of the three input layouts gets the same hint typeface correction from Utility.
-        Utility.applyHintTypeFaceCorrection(tilOldPin, getContext());
-        Utility.applyHintTypeFaceCorrection(tilNewPin, getContext());
-        Utility.applyHintTypeFaceCorrection(tilRePin, getContext());
+        for (PinField field : pinFields()) {
+            Utility.applyHintTypeFaceCorrection(field.layout, getContext());
+        }
     }
 
     @Override
@@ -175,13 +168,49 @@
     public void clearFields() {
         // Called by the presenter only after a successful change, so a failed attempt keeps the
         // entries for correction.
-        etOldPin.setText("");
-        etNewPin.setText("");
-        etRePin.setText("");
+        for (PinField field : pinFields()) {
+            field.input.setText("");
+        }
     }
 
     @Override
     public void showSuccessSms(String message) {
 
     }
+
+    private PinField[] pinFields() {
+        return new PinField[]{oldPin, newPin, rePin};
+    }
+
+    /**
+     * One mPIN entry: the text box together with the layout that shows its hint and error.
+     */
+    private static class PinField {
+
+        private final TextInputLayout layout;
+        private final EditText input;
+
+        PinField(TextInputLayout layout, EditText input) {
+            this.layout = layout;
+            this.input = input;
+        }
+
+        String text() {
+            return input.getText().toString();
+        }
+
+        // Only zero-length text counts as empty; a PIN made of spaces does not.
+        boolean isEmpty() {
+            return TextUtils.isEmpty(input.getText());
+        }
+
+        // Drops any earlier error, then shows the given one if the check did not pass.
+        boolean check(boolean passed, String error) {
+            layout.setError(null);
+            if (!passed) {
+                layout.setError(error);
+            }
+            return passed;
+        }
+    }
 }
